The rules for how a timeline cue is stored are written out separately in loading, addCue, updateCue and importProfile. Each path sanitizes the tick, name, payload and value, derives the track from the type, and re-sorts the list by tick. The name and payload trimming logic is also copied between two helpers. Any future change to a cue rule has to be made in all of these places, and a missed one would quietly give saved, edited and imported cues different shapes. Every path should follow one definition of a stored cue, with exactly the same results as today.

Every path that creates a TimelineCue repeats the same recipe. addCue and updateCue first turn a null type into CueType.SUBTITLE and take safeTrack from that type. They then call the TimelineCue constructor with sanitizeCueTick, sanitizeCueName, sanitizeCuePayload and sanitizeCueValue on the raw arguments. Finally they run profile.cues().sort(Comparator.comparingInt(TimelineCue::atTick)). importProfile builds the same cue inline inside its loop, including the null-to-SUBTITLE fallback, and sorts its own list with the same comparator. loadCue clamps the ids through TrackType.byId and CueType.byId, replaces the track with type.track(), and calls the same four sanitizers. loadProfile then sorts with the same comparator again.

So one rule, "a stored cue has a non-null type, the track of that type, and sanitized fields, and the list is kept in tick order", exists as four near-copies plus four sort calls. A maintainer who later changes, for example, how cue values are clamped, or adds a field, has to find every copy. If one is missed, cues loaded from disk, cues typed into the editor and cues imported from a file would stop agreeing. These copies are not identical text either, which makes a missed spot harder to notice: two use a `safeTrack` local, one calls `type.track()` inline, and loadCue rewrites a local `track` variable.

sanitizeCueName and sanitizeCuePayload are the same function with a different number. Each turns null into "", trims, and cuts to 64 or 512 UTF-16 chars. Only the limit changes.

My plan is to give the "build a stored cue" step one private static home. It takes a CueType, possibly null, plus the raw tick, name, payload and value. It resolves the type, takes the track from it, and applies the four sanitizers. Sorting gets its own small helper, so the stable tick-order rule is stated once along with its comment. The two string sanitizers keep their names and signatures, because other code may well call them through the file's own paths. Each becomes a one-line call into a shared trim-and-cap helper that takes the maximum length.

addCue and updateCue keep their TrackType parameter. A caller passes TrackType.byId(track) into addCue, so the signature must not change. The parameter was already ignored, and the addCue javadoc says so. That javadoc ("the track comes from the type, and a null type becomes SUBTITLE") stays accurate because the shared builder does exactly that. In both methods the body shrinks to a call to the builder followed by the sort helper and method_80(). The order of operations stays the same: add or set, then sort, then mark dirty.

loadCue simplifies the most. It reads the Track id only to throw it away whenever it disagrees with the type's track. Whether or not they agree, the result is type.track(), so the read has no effect. I can drop it and pass CueType.byId(tag.method_10550("Type")) and the raw AtTick, Name, Payload and Value into the builder. The comment above it currently says both ids are clamped and the stored Track is replaced, so it has to be rewritten. The new comment says the type id is clamped and the stored Track is not read because the track always comes from the type. This does not touch the stored format. method_75 still writes Track as an ordinal, so saves stay readable by anything that expects the key.

loadProfile has an `if (cue != null)` guard around the add. loadCue always returns a constructed cue and cannot return null, so the guard is dead. CueType.byId always returns a constant, which makes the builder's null branch unreachable from this path too. I will add the result directly.

importProfile keeps its own local list, fills it through the builder and sorts it with the helper. The validation earlier in importProfile probably already rejects cues with a null type, so the SUBTITLE fallback is likely never used there. It was present before and comes for free with the builder, so the behaviour is unchanged either way. Imported cues still get their track from their type even when the imported track was something else, although the validation probably rejects that mismatch before we get here.

I considered an alternative that the code hints at: making every path go through addCue. That does not fit. addCue works on activeProfile(), checks MAX_CUES and calls method_80() per cue. Loading and importing build lists for profiles that are not yet active or not yet in the list, so routing them through addCue would mark the data dirty during load and re-sort after every insert. A static builder that does no list work is the right level. I also considered a compact constructor on the TimelineCue record that sanitizes on creation. That would change what the record means for everyone who builds one. Code that constructs cues from network entries or JSON may rely on raw values reaching validateProfile, which rejects out-of-range cues instead of clamping them. Sanitizing inside the record would hide those errors, so I rule it out.

Two examples with values. First, a saved cue tag with Track 0, Type 99, AtTick 80000, Name "  Intro  ", Payload "" and Value 2.5. Today, Type 99 clamps to TIME, Track 0 (AUDIO) is replaced by TIME's EVENT track, the tick clamps to 72000 and the name trims to "Intro". The result is TimelineCue(EVENT, TIME, 72000, "Intro", "", 2.5). Under the new code CueType.byId gives TIME, the builder takes EVENT, and the sanitizers give 72000 and "Intro", so the cue is identical. Second, addCue(TrackType.AUDIO, null, -5, null, "x", Float.NaN) today stores (SUBTITLE, SUBTITLE, 0, "", "x", 0.0) and still does.

Ordering is another edge case. List.sort is stable, so cues with equal ticks keep their relative order. The sort helper uses the same comparator, so a list with ticks 40, 10, 40 comes out 10, 40, 40 with the two 40s in their original order, as before. In updateCue the edited cue may move after the re-sort, which the javadoc already warns about. That still holds because sorting still happens after the set.

The string helper has to keep the exact semantics. Null becomes "". Trimming happens before cutting, so a 70-char name padded with spaces is trimmed first and then cut to 64 only if it is still longer than 64. Lengths stay counted in chars. The comment about UTF-16 counting moves onto the shared helper so it covers both limits.

Comparator is still used by the sort helper, so no import changes. No public names change. getAudioPreloads, getTotalTicks and validateProfile do not construct cues and stay as they are.

A test should load a tag whose Track disagrees with its Type and check that the loaded cue's track equals type.track(). It should load out-of-range Type, AtTick, Value and long texts and compare the result field by field with the old expectations, such as tick 72000, value 10000 for 20000, and a 64-char name. It should check that addCue and updateCue with a null type store SUBTITLE on the SUBTITLE track. It should import a profile with unsorted cues and confirm tick order, with equal ticks keeping their input order. Finally, a save-then-load round trip should reproduce the same cue list.

@@ -128,12 +128,10 @@
         }
         class_2499 cueList = tag.method_10554("TimelineCues", 10);
         for (int i = 0; i < cueList.size() && i < MAX_CUES; i++) {
-            TimelineCue cue = loadCue(cueList.method_10602(i));
-            if (cue != null) profile.cues().add(cue);
+            profile.cues().add(loadCue(cueList.method_10602(i)));
         }
         // Restores the rule, also kept by the cue editors, that cues are ordered by atTick.
-        // List.sort is stable, so cues with equal ticks keep their stored order.
-        profile.cues().sort(Comparator.comparingInt(TimelineCue::atTick));
+        sortCues(profile.cues());
         return profile;
     }
 
@@ -164,13 +162,11 @@
     }
 
     private static TimelineCue loadCue(class_2487 tag) {
-        // Both ids are clamped into their enum's range, so Type 99 becomes TIME and a negative id
-        // becomes the first constant. The stored Track is then replaced by the type's own track.
-        TrackType track = TrackType.byId(tag.method_10550("Track"));
-        CueType type = CueType.byId(tag.method_10550("Type"));
-        if (type.track() != track) track = type.track();
-        return new TimelineCue(track, type, sanitizeCueTick(tag.method_10550("AtTick")),
-            sanitizeCueName(tag.method_10558("Name")), sanitizeCuePayload(tag.method_10558("Payload")), sanitizeCueValue(tag.method_10583("Value")));
+        // The type id is clamped into the enum's range, so Type 99 becomes TIME and a negative id
+        // becomes the first constant. The stored Track is not read: the cue always takes the
+        // type's own track.
+        return normalizedCue(CueType.byId(tag.method_10550("Type")), tag.method_10550("AtTick"),
+            tag.method_10558("Name"), tag.method_10558("Payload"), tag.method_10583("Value"));
     }
 
     @Override
@@ -367,10 +363,9 @@
     public void addCue(TrackType track, CueType type, int atTick, String name, String payload, float value) {
         Profile profile = activeProfile();
         if (profile.cues().size() >= MAX_CUES) return;
-        CueType safeType = type == null ? CueType.SUBTITLE : type; TrackType safeTrack = safeType.track();
-        profile.cues().add(new TimelineCue(safeTrack, safeType, sanitizeCueTick(atTick), sanitizeCueName(name), sanitizeCuePayload(payload), sanitizeCueValue(value)));
+        profile.cues().add(normalizedCue(type, atTick, name, payload, value));
         // Re-sorting keeps cues in tick order, so the new cue need not end up last.
-        profile.cues().sort(Comparator.comparingInt(TimelineCue::atTick)); this.method_80();
+        sortCues(profile.cues()); this.method_80();
     }
 
     /**
@@ -380,9 +375,8 @@
     public void updateCue(int index, TrackType track, CueType type, int atTick, String name, String payload, float value) {
         Profile profile = activeProfile();
         if (index < 0 || index >= profile.cues().size()) return;
-        CueType safeType = type == null ? CueType.SUBTITLE : type; TrackType safeTrack = safeType.track();
-        profile.cues().set(index, new TimelineCue(safeTrack, safeType, sanitizeCueTick(atTick), sanitizeCueName(name), sanitizeCuePayload(payload), sanitizeCueValue(value)));
-        profile.cues().sort(Comparator.comparingInt(TimelineCue::atTick)); this.method_80();
+        profile.cues().set(index, normalizedCue(type, atTick, name, payload, value));
+        sortCues(profile.cues()); this.method_80();
     }
 
     public void removeCue(int index) {
@@ -518,10 +512,9 @@
         for (Keyframe keyframe : importedProfile.keyframes()) importedKeyframes.add(sanitizeKeyframe(keyframe));
         List<TimelineCue> importedCues = new ArrayList<>();
         for (TimelineCue cue : importedProfile.cues()) {
-            CueType type = cue.type() == null ? CueType.SUBTITLE : cue.type();
-            importedCues.add(new TimelineCue(type.track(), type, sanitizeCueTick(cue.atTick()), sanitizeCueName(cue.name()), sanitizeCuePayload(cue.payload()), sanitizeCueValue(cue.value())));
-        }
-        importedCues.sort(Comparator.comparingInt(TimelineCue::atTick));
+            importedCues.add(normalizedCue(cue.type(), cue.atTick(), cue.name(), cue.payload(), cue.value()));
+        }
+        sortCues(importedCues);
         profiles.add(new Profile(importedName, importedKeyframes, importedCues, importedProfile.letterbox()));
         this.activeProfileIndex = profiles.size() - 1; this.method_80();
         return "Perfil importado: " + importedName + ".";
@@ -669,14 +662,25 @@
      */
     public static int sanitizeCueTick(int value) { return Math.max(0, Math.min(72_000, value)); }
     private static float sanitizeCueValue(float value) { return Float.isFinite(value) ? Math.max(-10_000.0F, Math.min(10_000.0F, value)) : 0.0F; }
-    private static String sanitizeCueName(String value) {
-        // Trims before cutting to 64. The length is counted in UTF-16 chars, as for the payload's
-        // 512 limit.
-        String safe = value == null ? "" : value.trim(); return safe.length() <= 64 ? safe : safe.substring(0, 64);
-    }
-    private static String sanitizeCuePayload(String value) {
-        String safe = value == null ? "" : value.trim(); return safe.length() <= 512 ? safe : safe.substring(0, 512);
-    }
+    private static String sanitizeCueName(String value) { return trimAndCap(value, 64); }
+    private static String sanitizeCuePayload(String value) { return trimAndCap(value, 512); }
+    private static String trimAndCap(String value, int maxLength) {
+        // Trims before cutting to maxLength. The length is counted in UTF-16 chars.
+        String safe = value == null ? "" : value.trim(); return safe.length() <= maxLength ? safe : safe.substring(0, maxLength);
+    }
+    /**
+     * Builds a cue the way every path stores it: a null type becomes SUBTITLE, the track always
+     * comes from the type, and tick, name, payload and value go through their sanitizers.
+     */
+    private static TimelineCue normalizedCue(CueType type, int atTick, String name, String payload, float value) {
+        CueType safeType = type == null ? CueType.SUBTITLE : type;
+        return new TimelineCue(safeType.track(), safeType, sanitizeCueTick(atTick), sanitizeCueName(name), sanitizeCuePayload(payload), sanitizeCueValue(value));
+    }
+    /**
+     * Keeps cues ordered by atTick. List.sort is stable, so cues with equal ticks keep their
+     * relative order.
+     */
+    private static void sortCues(List<TimelineCue> cues) { cues.sort(Comparator.comparingInt(TimelineCue::atTick)); }
     private static Keyframe sanitizeKeyframe(Keyframe keyframe) {
         return new Keyframe(keyframe.x(), keyframe.y(), keyframe.z(), class_3532.method_15393(keyframe.yaw()),
             sanitizePitch(keyframe.pitch()), sanitizeSegmentSeconds(keyframe.durationSeconds()), keyframe.cut(),
